On the home screen, the prediction type the user picks does not stick. After choosing, say, the weekly star prediction, tapping refresh, coming back from another screen, or rotating the device puts the daily prediction back, or the first zodiac one. The user has to pick the type again each time. The screen should keep showing the type last chosen on each row, with fresh data, through refreshes, resumes and recreation of the activity. The buttons should also indicate which type is on screen. Until a choice is made, each row still opens on its first type.

Today showContent runs from onResume and from getCallBackFromHttp. After it fills the panchangam values and picks the row, it always calls showPrediction with R.id.btn_zodiacbased1 or R.id.btn_starbased1, depending on the "prediction" preference. Its own comment says each resume or refresh resets the shown prediction to the first button of the visible row. Nothing in the activity records which type button was last tapped. The listener hands the id straight to showPrediction, and the id is gone once the text views are filled.

That reset is the whole problem, and it shows up often. onResume runs after every return from another screen and after the screen turns back on. getCallBackFromHttp runs at the end of every refresh. So the user's choice lasts only until the next of those. Take a user on the star row who taps btn_starbased2. parse maps that id to StarWeeklyParser, and the weekly text appears. If they then tap refresh, Splash calls getCallBackFromHttp, and showContent calls showPrediction(R.id.btn_starbased1). StarDailyParser runs and the daily text replaces the weekly one they were reading. A refresh is exactly when someone wants the same type with new data, so this reset defeats its purpose.

A rotation is worse. The activity is recreated, so even a field holding the choice would start over. To survive that, the choice has to go into the instance state Bundle, which onCreate already receives as savedInstanceState but ignores.

I keep two remembered ids, selectedStarId and selectedZodiacId. They start at R.id.btn_starbased1 and R.id.btn_zodiacbased1, so a first visit looks exactly as it does now. showContent then calls showPrediction with whichever of the two belongs to the visible row. A single field would be simpler, but the preference can be switched on another screen. With one field, a star id could be handed over while the zodiac row is visible, or each switch would throw away the other row's choice. Two fields keep each row where the user left it.

To tell the rows apart I split the private TYPE_BUTTON_IDS into STAR_BUTTON_IDS and ZODIAC_BUTTON_IDS, keeping the same ids in the same order. onCreate attaches the shared listener to both arrays in turn, so every button that had the listener still has it. Those arrays also give a small contains helper what it needs to decide which row an id belongs to. The field was private, so nothing outside the activity relied on its name. VALUE_IDS, which the instrumentation test reads, stays as it is. The header comment currently says that TYPE_BUTTON_IDS and parse must agree, and that showContent shows the row's first prediction. Both statements become false, so I rewrite them. The note that btn_zodiacbased3 reaches the default branch of parse moves onto the zodiac array, and it stays true.

The choice is recorded inside showPrediction, and only after parse returns a non-null StarDataObject and the text views are filled. That matches what the screen shows. A null result already returns early and leaves the previous prediction on screen, so it should also leave the previous choice recorded. Otherwise a type with no stored feed would become the remembered one while other text is visible. The recording step is rememberSelection. It checks the zodiac array first, then the star array, and ignores an id in neither. parse's default branch accepts any id, but only ids from the two arrays ever reach it.

For the indication I use View.setSelected. The chosen button of the row is set to true and the others in that row to false. Nothing else in the activity touches the selected state, so this does not clash with anything, and accessibility services can report the selected state. Whether the button backgrounds in the layout have a selector that draws the selected state differently still has to be checked. If they do not, the state is still set and a drawable can use it later without further code here. I considered disabling the chosen button instead. That changes how it looks with default styles, but it also stops a second tap from re-parsing, which today quietly reloads the same type. I do not want to change that.

Saving happens in onSaveInstanceState, which stores both ids under two string keys local to the activity. Restoring happens at the top of onCreate, through restoreButton. It reads each key with the row's first id as the default and falls back to that first id when the stored value is not in the row. Resource ids are build-generated integers, so a saved value that matches no button is at least conceivable. The check is one loop over a short array. The Bundle is in-process state, not a stored format or a preference that a server reads, so adding two keys does not affect anything outside the activity. I deliberately do not write the choice to preferences through Configuration. That would make it outlive a fresh launch, which the task does not ask for. It would also put a new key beside settings that other screens probably read.

Walking the earlier example through the new lines: the user taps btn_starbased2, StarWeeklyParser returns a prediction, selectedStarId becomes btn_starbased2, and that button is marked selected while the other six star buttons are cleared. After refresh, getCallBackFromHttp calls showContent, which calls showPrediction(R.id.btn_starbased2). The weekly prediction is parsed again from whatever is now stored. A second example covers the preference switch. A user with btn_zodiacbased2 chosen switches the preference to star and back. Under the present lines they return to ZodiacProfessionalDataParser's text from btn_zodiacbased1. Under the new lines they return to ZodiacYearlyParser's text, because selectedZodiacId was never touched while the star row was showing.

Some edge cases remain. On the very first onResume, if the first type's parser returns null, no button is marked and the text views keep their layout defaults. That is the same content as today, with no mark, which is honest. If the remembered type returns null after a refresh, the previous text and the previous mark both stay, again as today apart from the mark. If the preference is switched while the activity is stopped, the hidden row keeps its mark, but that row is GONE, so the stale mark is never visible. It is correct again as soon as the row is shown.

Other parts stay as they are. The panchangam loop, the font handling, the refresh dialog, Flurry sessions and the ad load keep their present lines. The parse switch keeps every case. The callers that start Home with an Intent pass nothing that depends on the button ids, so they need no change. The order within showContent is also unchanged: values, row visibility, prediction, then font. HomeFontSwitcher therefore still runs after the prediction text is set, as it does now.

A test should pin down four behaviours. First, after tapping a non-first star button and triggering getCallBackFromHttp, the description view holds that type's text and not the daily one. Second, after recreating the activity, the same button is still selected and its text is shown. Third, with the preference set to zodiac, the zodiac row's remembered choice is independent of the star row's. Fourth, before any tap, btn_starbased1 is the selected button when its parser has data. The existing check that walks VALUE_IDS should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows today's panchangam and one prediction picked from a row of buttons, and redraws both after
- * a refresh. onCreate gives every type button the same listener, which passes the button's own id
- * to showPrediction, and sends the refresh button to Splash.callUpdate, which answers through
- * getCallBackFromHttp. showContent runs from onResume and from that callback. It fills the twelve
- * panchangam values, shows the star or zodiac row as the "prediction" preference says, shows that
- * row's first prediction and applies the font. parse maps each button id to its parser, so the ids
- * in TYPE_BUTTON_IDS and the cases of parse must agree.
+ * a refresh. onCreate gives every type button of both rows the same listener, which passes the
+ * button's own id to showPrediction, and sends the refresh button to Splash.callUpdate, which
+ * answers through getCallBackFromHttp. showContent runs from onResume and from that callback. It
+ * fills the twelve panchangam values, shows the star or zodiac row as the "prediction" preference
+ * says, shows the prediction last chosen on that row (the row's first button until one is chosen)
+ * and applies the font. The chosen button of each row is kept across resumes, refreshes and a
+ * recreation of the activity, and is marked selected. parse maps each button id to its parser, so
+ * the ids in STAR_BUTTON_IDS and ZODIAC_BUTTON_IDS and the cases of parse must agree.
  */
 package com.renvofen.astrology;
 
@@ -54,13 +56,21 @@
 			R.id.txt_panchangamitem10_value, R.id.txt_panchangamitem11_value,
 			R.id.txt_panchangamitem12_value };
 	/**
-	 * Every id here gets the listener that hands the id to parse; btn_zodiacbased3 has no case of
-	 * its own in parse and reaches the default, the youth parser.
-	 */
-	private static final int[] TYPE_BUTTON_IDS = { R.id.btn_starbased1, R.id.btn_starbased2,
+	 * The star row's buttons, in screen order; the first one is shown until another is chosen.
+	 * Every id here and in ZODIAC_BUTTON_IDS gets the listener that hands the id to parse.
+	 */
+	private static final int[] STAR_BUTTON_IDS = { R.id.btn_starbased1, R.id.btn_starbased2,
 			R.id.btn_starbased3, R.id.btn_starbased4, R.id.btn_starbased5, R.id.btn_starbased6,
-			R.id.btn_starbased7, R.id.btn_zodiacbased1, R.id.btn_zodiacbased2,
-			R.id.btn_zodiacbased3 };
+			R.id.btn_starbased7 };
+	/**
+	 * The zodiac row's buttons, in screen order; the first one is shown until another is chosen.
+	 * btn_zodiacbased3 has no case of its own in parse and reaches the default, the youth parser.
+	 */
+	private static final int[] ZODIAC_BUTTON_IDS = { R.id.btn_zodiacbased1,
+			R.id.btn_zodiacbased2, R.id.btn_zodiacbased3 };
+	/** Keys under which the chosen button of each row is saved when the activity may be recreated. */
+	private static final String STATE_STAR_BUTTON = "home_star_button";
+	private static final String STATE_ZODIAC_BUTTON = "home_zodiac_button";
 
 	Typeface face;
 	/**
@@ -68,6 +78,12 @@
 	 * checks it before dismissing.
 	 */
 	CustomProgressDialog progress;
+	/**
+	 * The button last shown successfully on each row. Kept apart so that switching the
+	 * "prediction" preference and back finds each row where it was left.
+	 */
+	int selectedStarId = R.id.btn_starbased1;
+	int selectedZodiacId = R.id.btn_zodiacbased1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +91,22 @@
 		setContentView(R.layout.home);
 		// Loaded once per activity and handed to HomeFontSwitcher on each showContent.
 		face = Typeface.createFromAsset(getAssets(), "fonts/PanchariUniNFFWeb2.ttf");
+		// After a recreation, such as a rotation, each row opens on the button chosen before it.
+		if (savedInstanceState != null) {
+			selectedStarId = restoreButton(savedInstanceState, STATE_STAR_BUTTON, STAR_BUTTON_IDS);
+			selectedZodiacId = restoreButton(savedInstanceState, STATE_ZODIAC_BUTTON,
+					ZODIAC_BUTTON_IDS);
+		}
 
 		View.OnClickListener typeListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				showPrediction(v.getId());
 			}
 		};
-		for (int id : TYPE_BUTTON_IDS) {
+		for (int id : STAR_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(typeListener);
+		}
+		for (int id : ZODIAC_BUTTON_IDS) {
 			findViewById(id).setOnClickListener(typeListener);
 		}
 		findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
@@ -135,9 +160,9 @@
 		boolean zodiac = Configuration.collectFromPreference("prediction", this).equals("zodiac");
 		findViewById(R.id.star_buttons).setVisibility(zodiac ? View.GONE : View.VISIBLE);
 		findViewById(R.id.zodiac_buttons).setVisibility(zodiac ? View.VISIBLE : View.GONE);
-		// Each resume or refresh resets the shown prediction to the first button of the visible
-		// row: the star daily one or the first zodiac one.
-		showPrediction(zodiac ? R.id.btn_zodiacbased1 : R.id.btn_starbased1);
+		// Each resume or refresh shows the button last chosen on the visible row again, with the
+		// fresh data; until one is chosen that is the row's first button.
+		showPrediction(zodiac ? selectedZodiacId : selectedStarId);
 
 		String font = Configuration.collectFromPreference("font", this);
 		// A font preference of "Guest" is passed on as "medium".
@@ -148,11 +173,12 @@
 
 	/**
 	 * Fills the title, description, author and start date from the parser the button id selects,
-	 * then collapses the ExpandablePanel that holds the text view.
+	 * then collapses the ExpandablePanel that holds the text view and records the button as the
+	 * choice of its row.
 	 */
 	private void showPrediction(int buttonId) {
 		StarDataObject prediction = parse(buttonId);
-		// A null result leaves the previous prediction on screen.
+		// A null result leaves the previous prediction on screen and the previous choice marked.
 		if (prediction == null) {
 			return;
 		}
@@ -161,6 +187,45 @@
 		((TextView) findViewById(R.id.authorTextView)).setText(prediction.getAuthor());
 		((TextView) findViewById(R.id.date_tv)).setText(prediction.getStartDate());
 		((ExpandablePanel) findViewById(R.id.expand).getParent()).collapse();
+		rememberSelection(buttonId);
+	}
+
+	/**
+	 * Records buttonId as the choice of its row and marks it selected, clearing the mark on the
+	 * other buttons of that row. An id in neither row is ignored.
+	 */
+	private void rememberSelection(int buttonId) {
+		if (contains(ZODIAC_BUTTON_IDS, buttonId)) {
+			selectedZodiacId = buttonId;
+			markSelected(ZODIAC_BUTTON_IDS, buttonId);
+		} else if (contains(STAR_BUTTON_IDS, buttonId)) {
+			selectedStarId = buttonId;
+			markSelected(STAR_BUTTON_IDS, buttonId);
+		}
+	}
+
+	private void markSelected(int[] row, int buttonId) {
+		for (int id : row) {
+			findViewById(id).setSelected(id == buttonId);
+		}
+	}
+
+	private static boolean contains(int[] row, int buttonId) {
+		for (int id : row) {
+			if (id == buttonId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a saved choice, falling back to the row's first button when the key is missing or
+	 * the saved id is not a button of that row.
+	 */
+	private static int restoreButton(Bundle state, String key, int[] row) {
+		int id = state.getInt(key, row[0]);
+		return contains(row, id) ? id : row[0];
 	}
 
 	private StarDataObject parse(int buttonId) {
@@ -191,6 +256,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_BUTTON, selectedStarId);
+		outState.putInt(STATE_ZODIAC_BUTTON, selectedZodiacId);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The session key depends on whether AstrologyApplication counts the device as a tablet.
